Simplify the internal bookkeeping of TorsaRiaViewModel without changing what its collectors receive. The default content state is written out twice, once for normal start-up and once for a failure that cannot realistically happen. The stored screen id is written in two different functions, each of which must also remember to send the matching command, and the meaning of 0 lives only in a comment. The balance check also repeats its send call in both branches. Each rule should exist once, so a later change to it cannot miss a copy. Public functions, commands, view states and actions must stay as they are.

The duplication that bothers me most is in the view-state setup. initViewState emits a ContentViewState with showPromo false, showCashback false and showFavorites true, and onInitError assigns a ContentViewState with exactly the same three values. Anyone who turns on the promo section for the default screen has to find both constructions. If they change only one, nothing fails to compile, and the two functions quietly disagree.

The second copy is also there for a case I cannot make happen. The block passed to launchJob does one thing, which is to emit a freshly built data class of three Boolean constants into a MutableStateFlow. Emitting into a MutableStateFlow only sets its value, and building that data class has no failure path of its own. The onInitError function ignores its throwable parameter too, so even if it ran, it would neither report anything nor choose a different state. It only repeats the assignment that supposedly failed.

I considered keeping the error path and moving the three flags into a shared value that both functions use. That would remove the repeated literals, but it would leave a handler whose recovery is to perform the same assignment again, which reads as if it protects something. Dropping onInitError and keeping one construction is simpler and more honest. With no error handler left to pass, a plain viewModelScope.launch with the io dispatcher is enough, and setting value directly does the same job as emit here.

There is an even shorter option, which is to create the state flow with the content state from the start. I reject it, because the EmptyViewState that a collector can see first would then never appear. The fragment probably treats that state as a harmless placeholder, but that still has to be checked, and a refactor should not depend on it. So the assignment stays in a coroutine on dispatchers.io, and the sequence remains EmptyViewState followed by the content state.

The second piece of duplication concerns the screen id. In configureBottomView the code writes currentScreenId when it is 0 and then calls sendCommand. In onMenuItemSelected the code writes currentScreenId from item.itemId and then calls sendCommand as well. Both functions follow the same rule: record which screen is current, then tell the collectors. Nothing enforces that pairing, because sendCommand knows nothing about the id, and a third caller could easily send a command and leave the stored id stale.

I want that rule in one private function, so I turn sendCommand into selectScreen, which takes the screen id together with the command. It stores the id first and then launches the emit in viewModelScope, exactly as sendCommand launches it today. Both of the calls that go through sendCommand move over to it, and currentScreenId is then assigned in a single function after its initial value. The order matters, because the id has to be stored synchronously: a configureBottomView call made straight after a menu selection must already use the new id, whether or not the launched emit has run.

I also thought about deriving the current id from the last command in the flow, since both real commands carry an id in some form. That would remove the variable altogether. However, the command is emitted from a launched coroutine, so reading the id back from the flow could return an older value if the emit had not run yet. Keeping an explicit variable with one writer avoids that question.

In configureBottomView the choice of id becomes an expression: the incoming screenId if nothing is selected yet, otherwise the stored one. That selected id goes both into the command and into selectScreen, so the two cannot differ. When an id is already stored, selectScreen writes the same value back, which has no effect on a single thread. These calls probably all come from the main thread, as bottom-menu code normally does. The authorization flag is still read before the id is touched, so an exception from isAuthorized would leave the stored id alone, as it does now.

The value 0 deserves a name at the same time, because it appears both as the initial value and in the comparison, and only a comment connects the two. I introduce NO_SCREEN_ID in a private companion object and use it in both places. Making currentScreenId nullable would look tidier, but it would change one edge case. Today, calling configureBottomView(0) sends 0 and still counts as nothing selected, so a following configureBottomView(5) sends 5. With null as the marker, the 0 would be stored as a real selection and win over the 5. Keeping the integer marker preserves the present result.

A normal sequence shows that the commands stay the same. Take a fresh view model, configureBottomView(5), then a menu item whose itemId is 7, then configureBottomView(9). Under the present lines the first call stores 5 and sends ConfigureBottomView with 5, the selection stores 7 and sends SetCurrentScreen with the item, and the last call finds 7 stored and sends 7. Under the new lines the selected ids are 5, 7 and 7 in the same order, each handed to selectScreen with the same command as before.

The balance check is a smaller case of the same habit. Both branches of the if in checkSyraVan call sendAction and differ only in the argument. I pick the action first and call sendAction once after the if. When isBalanceForPrilaFen returns true, the action is KeepSyraVan, and when it returns false, the action is ShowChangeSyraVanToPrimaryDialog, as now. If the check throws, the send is never reached, and the failure still goes to errorHandler through the existing catchBlock. I leave launchJob in place there, because this block really can fail.

The comments need care as well. The one on initViewState describes onInitError setting the same state, which stops being true, so I replace it with what matters about the asynchronous start. The comment on onMenuItemSelected explains the effect of replacing the stored id, and that explanation now belongs to selectScreen, where the write happens. The comment on currentScreenId should name the marker and the single writer.

Nothing outside the class should need to change. The Java factory passes nine constructor arguments, and the constructor keeps the same parameters in the same order, with errorHandler still used by the balance check. The fragment's branch for EmptyState also keeps compiling, since no command type changes. The functions that go away or change shape, onInitError and sendCommand, are both private.

Tests should pin the outcomes rather than the private helpers. One test should start from a fresh view model with a controlled io dispatcher and expect EmptyViewState first, then the content state with only showFavorites true. Another should run the sequence of 5, item 7 and 9 and check the ids in the resulting commands, plus the case where 0 comes before 5. For the balance check, I would cover a true result, a false result and a thrown exception, where the last one must produce no action and reach the error handler.

@@ -73,8 +73,10 @@
         object KeepSyraVan : TorsaRiaAction
     }
 
-    // 0 means no screen has been selected yet
-    private var currentScreenId = 0
+    /**
+     * Stays NO_SCREEN_ID until a screen is selected. Only selectScreen writes it afterwards.
+     */
+    private var currentScreenId = NO_SCREEN_ID
 
     /**
      * A StateFlow keeps only the latest command and skips a value equal to the current one. An
@@ -102,10 +104,8 @@
      */
     fun configureBottomView(screenId: Int) {
         val authorized = userInteractor.isAuthorized()
-        if (currentScreenId == 0) {
-            currentScreenId = screenId
-        }
-        sendCommand(TorsaRiaCommand.ConfigureBottomView(authorized, currentScreenId))
+        val selectedId = if (currentScreenId == NO_SCREEN_ID) screenId else currentScreenId
+        selectScreen(selectedId, TorsaRiaCommand.ConfigureBottomView(authorized, selectedId))
     }
 
     /**
@@ -117,36 +117,28 @@
             context = dispatchers.io,
             catchBlock = { errorHandler.handleError(it) }
         ) {
-            if (isBalanceForPrilaFenScenario.isBalanceForPrilaFen()) {
-                sendAction(TorsaRiaAction.KeepSyraVan)
+            val action: TorsaRiaAction = if (isBalanceForPrilaFenScenario.isBalanceForPrilaFen()) {
+                TorsaRiaAction.KeepSyraVan
             } else {
-                sendAction(TorsaRiaAction.ShowChangeSyraVanToPrimaryDialog)
+                TorsaRiaAction.ShowChangeSyraVanToPrimaryDialog
             }
+            sendAction(action)
         }
     }
 
     /**
-     * Emits content with only favorites shown. onInitError sets the same state, so the screen
-     * reaches content whether or not this block throws.
+     * Switches to content with only favorites shown. The state is set from a coroutine on the io
+     * dispatcher, so early collectors can still see EmptyViewState first. Setting constant flags
+     * cannot fail, so there is no error path.
      */
     private fun initViewState() {
-        viewModelScope.launchJob(catchBlock = { onInitError(it) }, context = dispatchers.io) {
-            _viewState.emit(
-                TorsaRiaViewState.ContentViewState(
-                    showPromo = false,
-                    showCashback = false,
-                    showFavorites = true
-                )
+        viewModelScope.launch(context = dispatchers.io) {
+            _viewState.value = TorsaRiaViewState.ContentViewState(
+                showPromo = false,
+                showCashback = false,
+                showFavorites = true
             )
         }
-    }
-
-    private fun onInitError(throwable: Throwable) {
-        _viewState.value = TorsaRiaViewState.ContentViewState(
-            showPromo = false,
-            showCashback = false,
-            showFavorites = true
-        )
     }
 
     /**
@@ -166,12 +158,10 @@
     }
 
     /**
-     * Replacing the stored id makes later configureBottomView calls send this item's id instead of
-     * the first one.
+     * Always selects the item's screen, even when another one is already stored.
      */
     fun onMenuItemSelected(item: MenuItem, authorized: Boolean) {
-        currentScreenId = item.itemId
-        sendCommand(TorsaRiaCommand.SetCurrentScreen(item, authorized))
+        selectScreen(item.itemId, TorsaRiaCommand.SetCurrentScreen(item, authorized))
     }
 
     fun onKeepSyraVan() {
@@ -194,7 +184,13 @@
         viewModelScope.launch { _actions.offerAction(action) }
     }
 
-    private fun sendCommand(command: TorsaRiaCommand) {
+    /**
+     * Stores the screen id together with sending the command that announces it. The id is stored
+     * before the launch, so a configureBottomView call made right after a menu selection already
+     * sends the selected item's id instead of the first one.
+     */
+    private fun selectScreen(screenId: Int, command: TorsaRiaCommand) {
+        currentScreenId = screenId
         viewModelScope.launch { _commands.emit(command) }
     }
 
@@ -205,4 +201,11 @@
     fun saveCategory(categoryId: Int) {
         saveCategoryUseCase.save(categoryId)
     }
+
+    private companion object {
+        /**
+         * Marks that no screen has been selected yet.
+         */
+        const val NO_SCREEN_ID = 0
+    }
 }
